Most list requests in ServiceClyV1 cannot be adapted by the caller. The market pair lists always ask for six USDT pairs, transactions and balances always ask for page 1, and the login activity list accepts no limit. The transfer, deposit, withdraw and referral lists have the opposite problem: callers must pass every paging or date value, even when it is null. Callers should be able to choose quote asset, filters, sort order of pairs, limit and page where the endpoint takes them, and state only what differs from the usual request. Existing calls must keep requesting the same data.

The header comment already names the weakness: many list endpoints hard-code their filters, sorting and paging in the path string, so changing a value means changing the annotation. getTopAssets, getGainerAssets, getLoserAssets, getNewListingAssets and getTrendingList all carry quoteAsset=usdt and limit=6 as literal text. A screen that wants twelve gainers, or pairs quoted in another asset, has no way to ask for them.

The same cause does more harm in the account data. Both getTransactions overloads fix limit=10&page=1, so the eleventh transaction is out of reach through this interface. getSpotBalance and getFundingBalance fix limit=1000&page=1, and getWithdrawAssets fixes limit=600 without a page. Nothing in these declarations lets a caller continue past the first batch.

A second group of lists errs in the other direction. getTransferHistory, getDepositHistory and getWithdrawHistory demand both paging values. getAllReferrals, getReferralDistributionsHistory, getReferralOverview and getReferralFriends declare nullable parameters without defaults, so a caller that wants no date range still has to write null for startDate and endDate. I treat both groups together, because the missing piece is the same: a usual value that the caller can override.

The header also shows the pattern to follow. PairConfigLambda calls getPairsConfig with no arguments, and that method's Kotlin default values are the ones sent. I apply the same approach to the lists: each value a caller may reasonably change becomes a @Query parameter whose default is today's literal. A call such as getGainerAssets() still compiles, and the default supplies usdt, not-etf and 6.

Not everything should move out of the annotation. The sort key and direction are what make getGainerAssets a list of gainers and getLoserAssets a list of losers, so they stay in the path string. The same holds for type=spot and type=funding on the balance methods. If those were parameters, a caller could turn getLoserAssets into a list of gainers, and the method name would be wrong. I also leave the display value fixed, because the response types probably depend on it.

For the pair filters I make type and category nullable. Retrofit leaves a null query parameter out of the URL, so null is a clear way to drop a filter. The gainer, loser and new-listing methods send no category today, so their category defaults to null. The two ranked lists keep not-stablecoin as their default. quoteAsset stays non-null, because every present pair request sends it and I do not know how the server treats its absence.

Some orderings fit none of the five names, for example rank in descending order. For those I add getAssetPairs on the same path, with sort and order as required arguments. I considered replacing the five named methods with it, but then every caller would have to know keys such as price-change-percent. I also considered giving the named methods bodies that delegate to getAssetPairs. That is risky in a Retrofit interface, since the proxy expects each method to carry its own HTTP annotation, and Kotlin may compile such a body in a way the proxy never calls.

The two getTransactions overloads become one method with asset as a nullable first parameter that defaults to null. If I kept both, each would need the same paging parameters. With asset in first position, getTransactions() and getTransactions("btc") both still resolve, and so does a call that names asset.

Take getTopAssets() as the first example. Today it requests v2/assets/pairs?quoteAsset=usdt&type=not-etf&category=not-stablecoin&sort=rank&order=asc&limit=6. With the new declaration the same call requests v2/assets/pairs?sort=rank&order=asc&quoteAsset=usdt&type=not-etf&category=not-stablecoin&limit=6. The names and values are identical, and only their order differs, because Retrofit appends @Query values after the text in the annotation. A call with quoteAsset = "btc" and limit = 12, which is not possible today, changes exactly those two values.

Take getTransactions("btc") as the second example. Today it sends limit=10, page=1 and then asset=btc; afterwards it sends asset=btc, limit=10 and page=1. With page = 3 added, the request becomes v1/transactions?asset=btc&limit=10&page=3, which should hold entries 21 to 30 if the server counts pages from one. A server normally reads query parameters by name, so I accept the new order. If an interceptor signs the query string, it still has to be checked that it signs the URL as sent.

Only some paths give evidence for a page parameter. The transaction and balance paths already send one, so I expose it there. getWithdrawAssets reads the same balances path, so it gains an optional page that defaults to null, which keeps that parameter out of the default request. No pair request sends a page today, so I offer only limit for pairs. The login activity path is already used with limit=1, so getUserLoginActivities gets an optional limit whose null default leaves its request as it is.

The transfer, deposit and withdraw histories get limit 10 and page 1 as defaults, the same values the transaction list uses. Calls that pass both values are unaffected. In getDepositHistory the Kotlin name size stays, since a caller may pass it by name. The referral methods only gain null defaults, so their existing comments about omitted values remain true. In getReferralFriends, type stays required, and a caller that wants nothing else can pass it by name.

On the calling side, I know that the data source wraps calls such as service.createReferral(request) in safeCall, and those methods are outside this work. The list methods are probably called the same way, and calls in their present form still compile. The exception would be a hand-written fake that implements the interface, because its overrides would need the new parameters. I expect mocks or Retrofit itself to be used instead, but that has to be checked. Several comments also need to change, above all the header passage on hard-coded values and the remarks about fixed pages and required paging.

A test should run the interface against a mock web server and compare the query parameters by name rather than as one string. It should pin that each list method called without optional arguments sends the names and values it sends today, including the absence of category for getGainerAssets and of page for getWithdrawAssets. It should then pin that a null type disappears from the URL, that page = 2 reaches the transaction and balance requests, and that getReferralFriends with only type sends nothing else.

@@ -3,10 +3,12 @@
  * and every response is decoded into a BaseResponseClyV1 wrapper around the payload type. Several
  * paths appear more than once with different return types, so the caller's choice of method
  * decides how the same reply is parsed. Security changes come in pairs: a pending-* PUT that
- * returns a SecurityPendingResponse and a matching PUT on the plain path that returns Unit. Many
- * list endpoints hard-code their filters, sorting and paging in the path string, so changing those
- * values means editing the annotation. PairConfigLambda calls getPairsConfig with no arguments, so
- * that method's Kotlin default values are the ones sent.
+ * returns a SecurityPendingResponse and a matching PUT on the plain path that returns Unit. Most
+ * list endpoints keep in the path string only the values that give the method its meaning, such as
+ * the sort order of getGainerAssets. Their other filters and their paging are query parameters with
+ * Kotlin default values, so a caller names only what differs from the usual request, and a null
+ * value is left out of the URL. PairConfigLambda calls getPairsConfig with no arguments, so that
+ * method's Kotlin default values are the ones sent.
  */
 package com.dorritro.android.data.dorritro.source
 
@@ -129,35 +131,83 @@
     suspend fun getHomePageButtonsV2(): BaseResponseClyV1<List<HomePageButtonResponse>>
 
     /**
-     * Asks for at most six USDT-quoted pairs, leaving out ETFs and stablecoins, ranked in
-     * ascending order, so rank 1 comes first.
-     */
-    @GET("v2/assets/pairs?quoteAsset=usdt&type=not-etf&category=not-stablecoin&sort=rank&order=asc&limit=6")
-    suspend fun getTopAssets(): BaseResponseClyV1<List<AssetPairsResponse>>
+     * Called without arguments, this asks for at most six USDT-quoted pairs, leaving out ETFs and
+     * stablecoins. The ranking is always ascending, so rank 1 comes first.
+     *
+     * The pair lists below take the same parameters. When type or category is null, Retrofit
+     * leaves it out of the URL, so that filter is not applied.
+     */
+    @GET("v2/assets/pairs?sort=rank&order=asc")
+    suspend fun getTopAssets(
+        @Query("quoteAsset") quoteAsset: String = "usdt",
+        @Query("type") type: String? = "not-etf",
+        @Query("category") category: String? = "not-stablecoin",
+        @Query("limit") limit: Int = 6
+    ): BaseResponseClyV1<List<AssetPairsResponse>>
 
     /**
      * Sorts by price change in descending order, so the largest gains come first; getLoserAssets
      * uses the same query with ascending order.
      */
-    @GET("v2/assets/pairs?quoteAsset=usdt&type=not-etf&sort=price-change-percent&order=desc&limit=6")
-    suspend fun getGainerAssets(): BaseResponseClyV1<List<AssetPairsResponse>>
-
-    @GET("v2/assets/pairs?quoteAsset=usdt&type=not-etf&sort=price-change-percent&order=asc&limit=6")
-    suspend fun getLoserAssets(): BaseResponseClyV1<List<AssetPairsResponse>>
-
-    /**
-     * Limited to crypto pairs sorted by added-date descending, so the most recently added six come
-     * first.
-     */
-    @GET("v2/assets/pairs?type=crypto&quoteAsset=usdt&sort=added-date&order=desc&limit=6")
-    suspend fun getNewListingAssets(): BaseResponseClyV1<List<AssetPairsResponse>>
+    @GET("v2/assets/pairs?sort=price-change-percent&order=desc")
+    suspend fun getGainerAssets(
+        @Query("quoteAsset") quoteAsset: String = "usdt",
+        @Query("type") type: String? = "not-etf",
+        @Query("category") category: String? = null,
+        @Query("limit") limit: Int = 6
+    ): BaseResponseClyV1<List<AssetPairsResponse>>
+
+    /**
+     * Sorts by price change in ascending order, so the largest losses come first. As in
+     * getGainerAssets, no category is sent unless the caller passes one.
+     */
+    @GET("v2/assets/pairs?sort=price-change-percent&order=asc")
+    suspend fun getLoserAssets(
+        @Query("quoteAsset") quoteAsset: String = "usdt",
+        @Query("type") type: String? = "not-etf",
+        @Query("category") category: String? = null,
+        @Query("limit") limit: Int = 6
+    ): BaseResponseClyV1<List<AssetPairsResponse>>
+
+    /**
+     * Sorted by added-date descending, so the most recently added pairs come first. The defaults
+     * limit the list to six crypto pairs quoted in USDT.
+     */
+    @GET("v2/assets/pairs?sort=added-date&order=desc")
+    suspend fun getNewListingAssets(
+        @Query("quoteAsset") quoteAsset: String = "usdt",
+        @Query("type") type: String? = "crypto",
+        @Query("category") category: String? = null,
+        @Query("limit") limit: Int = 6
+    ): BaseResponseClyV1<List<AssetPairsResponse>>
 
     /**
      * The URL is the same as getTopAssets, but the response is decoded into TopAssetResponse items
      * instead of AssetPairsResponse.
      */
-    @GET("v2/assets/pairs?quoteAsset=usdt&type=not-etf&category=not-stablecoin&sort=rank&order=asc&limit=6")
-    suspend fun getTrendingList(): BaseResponseClyV1<List<TopAssetResponse>>
+    @GET("v2/assets/pairs?sort=rank&order=asc")
+    suspend fun getTrendingList(
+        @Query("quoteAsset") quoteAsset: String = "usdt",
+        @Query("type") type: String? = "not-etf",
+        @Query("category") category: String? = "not-stablecoin",
+        @Query("limit") limit: Int = 6
+    ): BaseResponseClyV1<List<TopAssetResponse>>
+
+    /**
+     * General form of the pair lists above, for an ordering that none of them covers. sort and
+     * order have no default, because they decide which pairs fall within limit; the sort keys
+     * used above are rank, price-change-percent and added-date. No type or category filter is
+     * sent unless the caller passes one.
+     */
+    @GET("v2/assets/pairs")
+    suspend fun getAssetPairs(
+        @Query("sort") sort: String,
+        @Query("order") order: String,
+        @Query("quoteAsset") quoteAsset: String = "usdt",
+        @Query("type") type: String? = null,
+        @Query("category") category: String? = null,
+        @Query("limit") limit: Int = 6
+    ): BaseResponseClyV1<List<AssetPairsResponse>>
 
     @GET("v1/banners")
     suspend fun getBanners(): BaseResponseClyV1<List<BannerResponse>>
@@ -185,8 +235,14 @@
     @GET("v1/users/profile")
     suspend fun getUserProfile(): BaseResponseClyV1<UserProfileResponse>
 
+    /**
+     * Without a limit the parameter is left out of the URL and the server decides how many entries
+     * it returns; getUserLastLoginActivity covers the case of a single entry.
+     */
     @GET("v1/login-activities")
-    suspend fun getUserLoginActivities(): BaseResponseClyV1<List<LoginActivityResponse>>
+    suspend fun getUserLoginActivities(
+        @Query("limit") limit: Int? = null
+    ): BaseResponseClyV1<List<LoginActivityResponse>>
 
     /**
      * The fixed limit=1 means the returned list holds at most one entry.
@@ -198,28 +254,33 @@
     suspend fun getAnnouncements(): BaseResponseClyV1<List<AnnouncementResponse>>
 
     /**
-     * Only the first page of ten transactions is requested; the overload below adds an asset
-     * filter to the same fixed query.
-     */
-    @GET("v1/transactions?limit=10&page=1")
-    suspend fun getTransactions(): BaseResponseClyV1<List<TransactionResponse>>
-
-    /**
-     * The asset value is appended after the built-in parameters, for example
-     * v1/transactions?limit=10&page=1&asset=btc.
-     */
-    @GET("v1/transactions?limit=10&page=1")
-    suspend fun getTransactions(@Query("asset") asset: String): BaseResponseClyV1<List<TransactionResponse>>
-
-    /**
-     * Requests only page 1 with up to 1000 spot balances in full display; getFundingBalance
-     * differs only in type=funding.
-     */
-    @GET("v2/users/balances?type=spot&display=full&limit=1000&page=1")
-    suspend fun getSpotBalance(): BaseResponseClyV1<BalanceOverviewResponse>
-
-    @GET("v2/users/balances?type=funding&display=full&limit=1000&page=1")
-    suspend fun getFundingBalance(): BaseResponseClyV1<BalanceOverviewResponse>
+     * The defaults request the first page of ten transactions, and a caller reads on by raising
+     * page. When asset is null, the parameter is left out of the URL and no asset filter applies;
+     * with an asset the request is, for example, v1/transactions?asset=btc&limit=10&page=1.
+     */
+    @GET("v1/transactions")
+    suspend fun getTransactions(
+        @Query("asset") asset: String? = null,
+        @Query("limit") limit: Int = 10,
+        @Query("page") page: Int = 1
+    ): BaseResponseClyV1<List<TransactionResponse>>
+
+    /**
+     * Called without arguments, this requests page 1 with up to 1000 spot balances in full
+     * display; getFundingBalance differs only in type=funding. Each call fetches a single page, so
+     * a caller that expects more than limit entries has to request the next page itself.
+     */
+    @GET("v2/users/balances?type=spot&display=full")
+    suspend fun getSpotBalance(
+        @Query("limit") limit: Int = 1000,
+        @Query("page") page: Int = 1
+    ): BaseResponseClyV1<BalanceOverviewResponse>
+
+    @GET("v2/users/balances?type=funding&display=full")
+    suspend fun getFundingBalance(
+        @Query("limit") limit: Int = 1000,
+        @Query("page") page: Int = 1
+    ): BaseResponseClyV1<BalanceOverviewResponse>
 
     @PUT("v2/security/google-2fa")
     suspend fun changeGoogle2faSecurity(@Body body: ChangeGoogle2faRequest): BaseResponseClyV1<Unit>
@@ -343,27 +404,40 @@
     suspend fun confirmTransfer(@Body body: ConfirmTransferRequest): BaseResponseClyV1<Unit>
 
     /**
-     * Both paging values are required; getDepositHistory and getWithdrawHistory take the same
-     * pair.
+     * Both paging values are always sent. Their defaults request the first page of ten entries, as
+     * in getTransactions; getDepositHistory and getWithdrawHistory use the same defaults.
      */
     @GET("v3/users/transfers")
-    suspend fun getTransferHistory(@Query("limit") limit: Int, @Query("page") page: Int): BaseResponseClyV1<List<TransferHistoryResponse>>
+    suspend fun getTransferHistory(
+        @Query("limit") limit: Int = 10,
+        @Query("page") page: Int = 1
+    ): BaseResponseClyV1<List<TransferHistoryResponse>>
 
     /**
      * The Kotlin parameter is named size but is sent as the limit query parameter.
      */
     @GET("v1/deposits")
-    suspend fun getDepositHistory(@Query("limit") size: Int, @Query("page") page: Int): BaseResponseClyV1<List<DepositHistoryResponse>>
+    suspend fun getDepositHistory(
+        @Query("limit") size: Int = 10,
+        @Query("page") page: Int = 1
+    ): BaseResponseClyV1<List<DepositHistoryResponse>>
 
     @GET("v1/withdraws")
-    suspend fun getWithdrawHistory(@Query("limit") limit: Int, @Query("page") page: Int): BaseResponseClyV1<List<WithdrawHistoryResponse>>
-
-    /**
-     * Uses upper-case filter values and limit=600 with no page parameter, unlike the lower-case
-     * balance queries above.
-     */
-    @GET("v2/users/balances?type=NOT-ETF&limit=600&display=FULL")
-    suspend fun getWithdrawAssets(): BaseResponseClyV1<WithdrawAssetsResponse>
+    suspend fun getWithdrawHistory(
+        @Query("limit") limit: Int = 10,
+        @Query("page") page: Int = 1
+    ): BaseResponseClyV1<List<WithdrawHistoryResponse>>
+
+    /**
+     * Uses upper-case filter values, unlike the lower-case balance queries above, and asks for up
+     * to 600 entries by default. The page parameter is left out of the URL unless the caller
+     * passes one.
+     */
+    @GET("v2/users/balances?type=NOT-ETF&display=FULL")
+    suspend fun getWithdrawAssets(
+        @Query("limit") limit: Int = 600,
+        @Query("page") page: Int? = null
+    ): BaseResponseClyV1<WithdrawAssetsResponse>
 
     @POST("v2/withdraws")
     suspend fun withdrawAsset(@Body body: WithdrawAssetRequest): BaseResponseClyV1<Unit>
@@ -385,8 +459,8 @@
      */
     @GET("v2/referrals")
     suspend fun getAllReferrals(
-        @Query("limit") limit: Int?,
-        @Query("page") page: Int?
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
     ): BaseResponseClyV1<ReferralListResponse>
 
     /**
@@ -394,8 +468,8 @@
      */
     @GET("v2/referrals/distributions")
     suspend fun getReferralDistributionsHistory(
-        @Query("limit") limit: Int?,
-        @Query("page") page: Int?,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null,
     ): BaseResponseClyV1<List<DistributionResponse>>
 
     /**
@@ -403,10 +477,10 @@
      */
     @GET("v2/referrals/overview")
     suspend fun getReferralOverview(
-        @Query("limit") limit: Int?,
-        @Query("page") page: Int?,
-        @Query("startDate") startDate: Long?,
-        @Query("endDate") endDate: Long?
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null,
+        @Query("startDate") startDate: Long? = null,
+        @Query("endDate") endDate: Long? = null
     ): BaseResponseClyV1<ReferralOverviewResponse>
 
     @GET("v2/referrals/settings")
@@ -427,12 +501,12 @@
      */
     @GET("v2/referrals/friends")
     suspend fun getReferralFriends(
-        @Query("referralId") referralId: Int?,
+        @Query("referralId") referralId: Int? = null,
         @Query("type") type: String,
-        @Query("limit") limit: Int?,
-        @Query("page") page: Int?,
-        @Query("startDate") startDate: Long?,
-        @Query("endDate") endDate: Long?
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null,
+        @Query("startDate") startDate: Long? = null,
+        @Query("endDate") endDate: Long? = null
     ): BaseResponseClyV1<Unit>
 
 
